Uploads through the storage wrapper always create objects with no content type. Whatever is uploaded, usually PDFs, ends up stored and served as generic binary data. Anything that later downloads or previews the object, or routes on its type, cannot tell what it is. Callers need a way to state the content type of an upload, either for each call or once as a default in the storage configuration. Existing callers that state nothing must see exactly the behaviour they get today. An object that already exists must still be left untouched on a repeated upload.

Both upload methods end up in the ByteBuffer variant. It builds the object metadata with BlobInfo.newBuilder(blobId).build() and nothing else, so no content type is ever recorded. Cloud Storage then probably falls back to a generic binary type for the object. The Resource variant only reads the stream into memory and delegates, so it has the same gap. Nothing in the class or its config lets a caller say what the bytes are, even though the parameter name pdfDocument shows the usual payload is a PDF.

There are two natural places for the setting. One is per call, because a single wrapper instance may upload different kinds of files. The other is the shared GoogleStorageConfig, because one service usually uploads one kind of file and should not repeat the type at every call site. I want both. The per-call value is the real mechanism, and the config value is only what the existing three-argument methods pass when the caller gives nothing.

To keep every current caller working, I leave the existing three-argument signatures as they are. The document AI engine calls uploadToCloudStorage and constructs GoogleStorageConfig with just a project id and credentials. Both stay valid and mean the same thing. Each three-argument upload becomes a one-line delegation to a new four-argument overload, passing config.defaultContentType. The config keeps its two-argument constructor, which chains to a new three-argument one with null. A caller that sets nothing therefore reaches the new code with a null content type, and the upload path must treat null as "set nothing". Then today's metadata comes out unchanged.

I considered folding the content type into a per-call options object, or making the Resource carry it. An options object is heavier than one optional string calls for. I cannot rely on Resource exposing a type without checking its API, and the ByteBuffer path has no such source at all. A plain String parameter works for both entry points. It also maps directly onto BlobInfo.Builder.setContentType, which the storage library already provides.

The metadata build changes shape. Instead of building inline, I keep the BlobInfo.Builder in a local. I call setContentType only when a resolved type exists, then build. With no type, the resulting BlobInfo is the same as today's, so the object written by storage.create and the BlobInfo returned to the caller stay the same as well.

Blank input needs a decision. An empty or whitespace-only string is almost certainly a missing value that was passed through, for example from an unset property. Writing it as an empty Content-Type would be worse than writing none. I add a small private static resolveContentType that maps null and blank to null and trims anything else. Both the per-call overload and the config constructor use it. The config field therefore only ever holds a usable value or null, and the field can stay final and immutable like the others. The helper is static so the nested static config class can call it.

I resolve the per-call value once, before entering call, into an effectively final local that the lambda captures. That keeps the lambda body simple. It also means the resolved value is the one logged and the one written. I keep the existing "Preparing to upload" debug message text as it is. A separate debug line reports the content type only when one is applied.

The existing-object branch needs care. Today, if storage.get finds the blob, the upload is skipped with an info log, and that idempotence guards against a repeated document AI request. A content type must not change that. I do not overwrite or update the stored metadata, because the point of the branch is to leave the object alone. Instead, when a type was requested and it differs from blob.getContentType(), I log a warning naming the file, the stored type and the requested type. A mismatch then shows up in logs without changing the skip behaviour. When no type is requested, nothing new is logged, so the branch behaves exactly as now.

The comment on this branch says the result is the locally built BlobInfo, not server metadata. That stays true, but it now has a consequence worth stating. The returned BlobInfo carries the requested content type even when the object was skipped and stored with a different one. I extend the comment to say so, and to say that the stored content type is left as it is. The class header comment, the Resource upload's doc comment and the config class's "immutable pair" description all become incomplete once a third field and the new overloads exist, so I update them too.

The Resource path keeps its current error handling. The three-argument method now just delegates with the config default. The reading and the exceptionally completed future on IOException move into the four-argument method, which then calls the four-argument ByteBuffer upload with the caller's content type. The read failure path is untouched; only the extra argument is threaded through.

Here is an example. A caller uploads a ByteBuffer with uploadToCloudStorage(buf, "bucket", "task/doc.pdf", "application/pdf"). Under the present lines no such overload exists. The three-argument call stores task/doc.pdf with no content type and returns a BlobInfo whose getContentType() is null. Under the new lines the object is created with application/pdf, and the returned BlobInfo reports application/pdf. Passing " application/pdf " gives the same result after trimming.

A second example shows the default path. A config built as new GoogleStorageConfig(projectId, creds) has defaultContentType null. So uploadToCloudStorage(buf, "bucket", "x") resolves to null, skips setContentType, and behaves exactly as it does today. A config built with "application/pdf" makes that same three-argument call write application/pdf. A config built with "   " resolves to null and again leaves the type unset.

Tests should pin down several cases. The three-argument upload with a two-argument config produces a BlobInfo with no content type. The four-argument upload sets and returns the given type, trimmed. Null and blank per-call values behave like no type. A config default applies to the three-argument forms, while an explicit per-call argument wins over it. The Resource path forwards the type. The existing-object case still skips storage.create and returns the locally built BlobInfo. A test can also check that a type mismatch on an existing object produces no update call.

No other operation is affected. Listing, single delete and batch delete never touch metadata, and generateGcsUri is unrelated. The client is still built per call in getStorage from the same project id and credentials, so the new config field has no effect beyond the upload path.

@@ -5,7 +5,8 @@
  * the body to the optional executor or runs it on the calling thread and returns an
  * already-completed future. Listing-based operations page through all matching blobs with
  * iterateAll before acting on them. The Resource upload reads the whole stream into memory, then
- * delegates to the ByteBuffer upload.
+ * delegates to the ByteBuffer upload. Uploads can record a content type on the new object, given
+ * per call or taken from the config's default; without either, no content type is set.
  */
 package daltetec.google;
 
@@ -103,10 +104,19 @@
     }
 
     /**
+     * Uploads with the config's default content type, which may be null and then leaves the type
+     * unset. Error handling is that of the four-argument variant.
+     */
+    public CompletableFuture<BlobInfo> uploadToCloudStorage (Resource pdfDocument, String bucketName, String fileName) {
+        return uploadToCloudStorage(pdfDocument, bucketName, fileName, config.defaultContentType);
+    }
+
+    /**
      * Read failures come back as an exceptionally completed future instead of being thrown,
-     * matching the asynchronous error path of the other methods.
-     */
-    public CompletableFuture<BlobInfo> uploadToCloudStorage (Resource pdfDocument, String bucketName, String fileName) {
+     * matching the asynchronous error path of the other methods. A null or blank contentType
+     * leaves the object's content type unset.
+     */
+    public CompletableFuture<BlobInfo> uploadToCloudStorage (Resource pdfDocument, String bucketName, String fileName, String contentType) {
         ByteBuffer file;
         try (InputStream is = pdfDocument.getInputStream()) {
             file = ByteBuffer.wrap(FileUtils.readBytes(is));
@@ -115,13 +125,23 @@
             cf.completeExceptionally(e);
             return cf;
         }
-        return uploadToCloudStorage(file, bucketName, fileName);
+        return uploadToCloudStorage(file, bucketName, fileName, contentType);
     }
 
     // Upload to Google Cloud Storage
     public CompletableFuture<BlobInfo> uploadToCloudStorage (ByteBuffer file, String bucketName, String fileName){
+        return uploadToCloudStorage(file, bucketName, fileName, config.defaultContentType);
+    }
+
+    /**
+     * Uploads with the given content type recorded on the object. A null or blank contentType
+     * leaves it unset, and Cloud Storage then applies its own default type.
+     */
+    public CompletableFuture<BlobInfo> uploadToCloudStorage (ByteBuffer file, String bucketName, String fileName, String contentType){
+        String resolvedContentType = resolveContentType(contentType);
         // Skips the upload when an object with the same name already exists, so a repeated call
-        // neither overwrites nor fails. In both cases the result is the locally built BlobInfo,
+        // neither overwrites nor fails, and the stored content type is left as it is. In both
+        // cases the result is the locally built BlobInfo, carrying the requested content type,
         // not metadata fetched from the server.
         return call(() -> {
             logger.debug("Preparing to upload file {} to Google Cloud Storage", fileName);
@@ -132,11 +152,20 @@
             // Create a blob that contains pdf data in GCS bucket
             BlobId blobId = BlobId.of(bucketName, fileName);
             logger.debug("Using project {} in bucket {}", config.projectId, bucketName);
-            BlobInfo blobInfo = BlobInfo.newBuilder(blobId).build();
+            BlobInfo.Builder blobInfoBuilder = BlobInfo.newBuilder(blobId);
+            if (resolvedContentType != null) {
+                logger.debug("Using content type {}", resolvedContentType);
+                blobInfoBuilder.setContentType(resolvedContentType);
+            }
+            BlobInfo blobInfo = blobInfoBuilder.build();
 
             Blob blob = storage.get(blobId);
             if (blob != null) { // This is just in case there is something wrong going on with posting Google Document AI request twice
                 logger.info("File is already uploaded to Google Cloud Storage. This must a repost operation.");
+                if (resolvedContentType != null && !resolvedContentType.equals(blob.getContentType())) {
+                    logger.warn("Existing file {} has content type {}, not the requested {}; it is left unchanged",
+                        fileName, blob.getContentType(), resolvedContentType);
+                }
             } else {
                 // array() sends the whole backing array regardless of position and limit, so the
                 // buffer must be array-backed and hold exactly the file bytes.
@@ -213,6 +242,16 @@
     }
 
     /**
+     * Treats a null or blank content type as not set and trims any other value, so a missing value
+     * passed through never produces an empty content type on the object.
+     */
+    private static String resolveContentType(String contentType) {
+        if (contentType == null) return null;
+        String trimmed = contentType.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * With an executor, an exception from the supplier completes the returned future
      * exceptionally. Without one, supplier.get() runs inline and any exception is thrown straight
      * to the caller instead of being wrapped.
@@ -228,15 +267,26 @@
     }
 
     /**
-     * Immutable pair of project id and credentials, read by getStorage for every client it builds.
+     * Immutable project id and credentials, read by getStorage for every client it builds, plus an
+     * optional content type that uploads use when the caller names none.
      */
     public static class GoogleStorageConfig {
         public final String projectId;
         public final GoogleCredentials creds;
+        /** Null when uploads without an explicit content type should leave it unset. */
+        public final String defaultContentType;
 
         public GoogleStorageConfig(String projectId, GoogleCredentials creds) {
+            this(projectId, creds, null);
+        }
+
+        /**
+         * A null or blank defaultContentType is stored as null; any other value is trimmed.
+         */
+        public GoogleStorageConfig(String projectId, GoogleCredentials creds, String defaultContentType) {
             this.projectId = projectId;
             this.creds = creds;
+            this.defaultContentType = resolveContentType(defaultContentType);
         }
     }
 }
